The band endpoint holder keeps the steps and sleep sync endpoints as four unrelated values: add_device_steps, add_device_sleep, fetch_band_steps and fetch_band_sleep. Code that uploads and downloads device data has to handle each kind by itself. It must pick the right getter for steps or sleep, and the add and fetch names don't even follow the same pattern. Steps and sleep should be readable and writable through one kind-based lookup, so sync code can treat both kinds the same way. The existing getters, setters and stored values must stay exactly as they are.

Right now the class is a plain holder of nine strings. Each has one getter and one setter, and the header comment says so: nine independent values and no other logic. Four of those strings belong together. add_device_steps and add_device_sleep are the upload endpoints for data recorded on the band. fetch_band_steps and fetch_band_sleep are the matching download endpoints. The class does nothing to show that they pair up by kind of data.

The names make this worse. The upload side uses the add_device_ prefix and the download side uses fetch_band_. A caller that syncs steps and then sleep can't build one code path over "the kind of data". It has to call getAdd_device_steps and getFetch_band_steps in one branch and getAdd_device_sleep and getFetch_band_sleep in another. Every place that syncs band data probably repeats that branching. Adding a branch there for a new caller is where a wrong pairing slips in, such as fetching sleep with the steps endpoint.

The wanted outcome is a lookup by kind. I give the class a small nested enum, DeviceData, with the two constants STEPS and SLEEP. Four methods sit on top of it. getDeviceAddEndpoint and getDeviceFetchEndpoint return the matching string for a kind. setDeviceAddEndpoint and setDeviceFetchEndpoint write it. The enum is nested because it only describes this class's own pairs, and it lets the compiler reject an invalid kind. A string key such as "steps" would only fail when the code runs.

I considered renaming the fields so that add and fetch line up. I rejected that. EndPoints exposes this class through getBand and setBand, so these objects are probably filled by a mapper from a configuration or server document. The field names and the bean accessor names are then part of that format. Changing them would break whatever supplies the values. The new methods therefore read and write the existing fields directly, and every existing getter and setter stays untouched.

The same concern decides the shape of the new methods. Both getters take a parameter and both setters take two. A bean-style mapper does not treat methods like that as properties, so the serialized and deserialized shape of the object does not change. The enum is a nested type, not a field, so a field-based mapper sees nothing new either. The nine stored values stay exactly the nine they are today.

Each method is a switch over the enum with one case per kind and a default that throws IllegalArgumentException naming the value. In the getters the default exists only because Java needs every path to return. In the setters it keeps a future constant from being silently ignored. If someone adds a kind to DeviceData without wiring it up, the lookup fails loudly instead of handing back null.

A null kind makes the switch throw NullPointerException before any case runs. I leave it that way on purpose. A null kind is a programming error, not a missing endpoint. Turning it into a quiet null result would hide exactly the kind of mix-up this lookup is meant to prevent. A null endpoint value, on the other hand, behaves as it does today. The getters return null if nothing was set, and the setters store null if given null, just like the plain accessors.

Here is an example. Say the band group is filled with add_device_steps set to "band/steps/add" and fetch_band_sleep set to "band/sleep/fetch", with the other two left unset. Today a caller holding the kind SLEEP must branch to getFetch_band_sleep to get "band/sleep/fetch". For the upload it must branch to getAdd_device_sleep and gets null. With the new methods, getDeviceFetchEndpoint(SLEEP) returns "band/sleep/fetch" and getDeviceAddEndpoint(STEPS) returns "band/steps/add". After setDeviceFetchEndpoint(STEPS, "x"), getFetch_band_steps returns "x". The kind-based view and the plain accessors always agree because they share the same fields.

The other five values stay outside the lookup. add_activity, add_daily_activity, fetch_activity_by_range, fetch_daily_activity and fetch_daily_activity_range are not device-recorded steps or sleep, and they don't come in add/fetch pairs by kind. Forcing them into the enum would invent a pairing the data doesn't have. The existing comments on fetch_activity_by_range and fetch_daily_activity_range stay true as written. This change adds no fallback between those two and no alias for fetch_by_range.

Some comments must change because the change makes them false. The header comment claims one getter and one setter each and no other logic, which is no longer accurate. I reword it to mention the kind-based access to the four device values. I also put short comments on the add_device_sleep and fetch_band_sleep fields. They point out that each pairs with its steps counterpart and can be reached through the new methods, so a reader of the fields knows the lookup exists.

A test should pin down the round trip in both directions for every kind. Values written through the plain setters come back through the kind-based getters, and values written through the kind-based setters come back through the plain getters. It should check that STEPS never touches the sleep fields and the reverse, because a crossed case is the likeliest bug. It should also check that an unset endpoint comes back as null and that a null kind throws NullPointerException. Finally, it should serialize an instance and confirm that no new property appears.

@@ -1,10 +1,21 @@
 /*
- * Holds nine independent string values with one getter and one setter each and no other logic.
- * Every value is null until its setter runs and is returned unchanged afterwards.
+ * Holds nine independent string values with one getter and one setter each. The four device
+ * values for steps and sleep can also be read and written by kind of data through DeviceData;
+ * there is no other logic. Every value is null until a setter for it runs and is returned
+ * unchanged afterwards.
  */
 package com.galridex.models.endpoints;
 
 public class EndPointsBand {
+
+    /**
+     * Kinds of data a band records on the device and syncs through a matching pair of add and
+     * fetch endpoints.
+     */
+    public enum DeviceData {
+        STEPS,
+        SLEEP
+    }
 
 
     /**
@@ -15,6 +26,10 @@
 
     private String add_daily_activity;
 
+    /**
+     * Paired with add_device_steps; both are also reachable by kind through getDeviceAddEndpoint
+     * and setDeviceAddEndpoint.
+     */
     private String add_device_sleep;
 
     private String add_device_steps;
@@ -25,6 +40,10 @@
      */
     private String fetch_activity_by_range;
 
+    /**
+     * Paired with fetch_band_steps; both are also reachable by kind through getDeviceFetchEndpoint
+     * and setDeviceFetchEndpoint.
+     */
     private String fetch_band_sleep;
 
     private String fetch_band_steps;
@@ -43,6 +62,34 @@
 
     public void setFetch_band_sleep(String fetch_band_sleep) {
         this.fetch_band_sleep = fetch_band_sleep;
+    }
+
+    /**
+     * Returns the fetch endpoint for the given kind of device data: fetch_band_steps for STEPS
+     * and fetch_band_sleep for SLEEP. Same value as the matching plain getter.
+     */
+    public String getDeviceFetchEndpoint(DeviceData data) {
+        switch (data) {
+            case STEPS:
+                return fetch_band_steps;
+            case SLEEP:
+                return fetch_band_sleep;
+            default:
+                throw new IllegalArgumentException("Unknown device data: " + data);
+        }
+    }
+
+    public void setDeviceFetchEndpoint(DeviceData data, String endpoint) {
+        switch (data) {
+            case STEPS:
+                this.fetch_band_steps = endpoint;
+                break;
+            case SLEEP:
+                this.fetch_band_sleep = endpoint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device data: " + data);
+        }
     }
 
     public String getFetch_activity_by_range() {
@@ -77,6 +124,34 @@
         this.add_device_steps = add_device_steps;
     }
 
+    /**
+     * Returns the add endpoint for the given kind of device data: add_device_steps for STEPS
+     * and add_device_sleep for SLEEP. Same value as the matching plain getter.
+     */
+    public String getDeviceAddEndpoint(DeviceData data) {
+        switch (data) {
+            case STEPS:
+                return add_device_steps;
+            case SLEEP:
+                return add_device_sleep;
+            default:
+                throw new IllegalArgumentException("Unknown device data: " + data);
+        }
+    }
+
+    public void setDeviceAddEndpoint(DeviceData data, String endpoint) {
+        switch (data) {
+            case STEPS:
+                this.add_device_steps = endpoint;
+                break;
+            case SLEEP:
+                this.add_device_sleep = endpoint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device data: " + data);
+        }
+    }
+
     public String getFetch_band_steps() {
         return fetch_band_steps;
     }
